In the battle log window, switching from one log tab to another and back loses the reader's place. The entries a tab has already loaded come back from memory, but the position in them is not remembered for each tab, so anyone comparing attack logs with defend logs has to scroll down to the same entry again after every switch. Each tab should come back at the spot where it was left, including a partly scrolled row. A tab shown for the first time should start at the top. Nothing needs to survive closing the window.

The window keeps three cache lists, batteleLogList, troopLogList and assaultedLogList, so that returning to a tab redraws it from memory. The class comment says as much: firstPage either refills the adapter from the tab's cache or starts a fetch. What is kept is only the rows and a more-to-fetch flag. select calls ViewUtil.selectTab, sets this.index and calls firstPage, and nothing in that sequence asks the list view where it is scrolled or tells it where to go afterwards. The data survives a switch and the reading position does not.

All three tabs go through one listView, so the list view itself cannot know about tabs. After the rows are swapped, its position is whatever it works out for the new content, which is probably related to the tab that was just left and not to the tab now shown. That is why the position has to be held per tab, next to the caches, and why the restore has to happen for a noted position of zero as well. If I skipped zero as the uninteresting case, a tab left at its top could inherit an offset from its neighbour.

select is the right place for both halves. Just before this.index changes, the field still names the tab being left and the list still shows its rows, so that is the moment to read the position. Straight after firstPage returns, a cached tab has its rows in the adapter, so that is the moment to apply it. Putting the restore inside firstPage would probably mean repeating it for each tab's cached case, and firstPage may also be called from the base class for reasons that have nothing to do with switching tabs.

The other option is one list view and adapter per tab, which would preserve positions for free. That means a layout change and a different contract with the base class, which appears to own a single listView and adapter. Two small int arrays indexed like the tabs do the job with far less disturbance. I store the first visible row and the offset of its top edge, because the row number alone would snap a half-scrolled row to the top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop.

Take the attack tab with 30 cached rows, row 12 first on screen and its top 20 pixels above the padded edge. At present, moving to the troop tab and back records nothing, and no call returns the list to row 12. With the change, leaving stores 12 in firstRows[0] and -20 in firstTops[0], and returning calls setSelectionFromTop(12, -20), so the same row sits in the same place. If the troop tab is redrawn from its cache after being left at its top, its stored pair is 0 and 0 and it is placed at the top, whatever the attack tab was doing.

There are a few edges. index starts at -1, so the first select has no tab to record and must not touch the arrays. When the adapter is empty the list may be hidden and could still hold child views from an earlier tab, so I store the top in that case and do not trust them. When the tab has no cache and firstPage goes off to fetch, the adapter is presumably still empty on return, and the restore does nothing. A stored row stays valid because the caches, as far as I know, only grow while the window is open; that is worth confirming.

The activity opens the log with new BattleLogWindow().open(index), so every opening starts with fresh arrays and the old place is forgotten on close, which is what is wanted. open needs no new argument, and the requests to the server are not involved. The class comment should mention the remembered position, since it describes what is kept per tab.

A test on a device or an instrumented one should scroll the attack tab to a partly visible row, switch to the troop tab and back, and check both the first visible row and its top. It should also check that a cached tab left at its top returns to row 0 after a neighbour has been scrolled far down, and that passing through an empty tab disturbs neither of the others. Opening directly on tab 2 covers the case where no previous tab exists.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of logs (attack battle logs, troop logs and defend battle logs) in one paged
  * list. It keeps a cache list and a more-to-fetch flag per tab, so switching back to a tab redraws
- * from memory. select marks a tab and calls firstPage, which either refills the adapter from that
+ * from memory. It also remembers how far each tab was scrolled, and select puts a redrawn tab back
+ * at that spot. select marks a tab and calls firstPage, which either refills the adapter from that
  * tab's cache or starts a fetch. getServerData asks the server for the entries after the tab's
  * last cached id, converts the reply, appends it to the cache and clears the flag once a short
  * page arrives. updateUI also swaps between the list and an empty-state message.
@@ -58,6 +59,13 @@
     private List<BattelLogClient> batteleLogList = new ArrayList<BattelLogClient>();
     private List<BattelLogClient> troopLogList = new ArrayList<BattelLogClient>();
     private List<BattelLogClient> assaultedLogList = new ArrayList<BattelLogClient>();
+    /**
+     * Scroll position of each tab when it was last left, by tab index: the first visible row, and
+     * the offset of that row's top edge from the padded top of the list (negative when the row is
+     * partly scrolled out). Both are 0 for a tab that has not been left yet.
+     */
+    private int[] firstRows = new int[3];
+    private int[] firstTops = new int[3];
     
     @Override
     protected void init(){
@@ -102,8 +110,11 @@
     private void select(int index) {
         ViewUtil.selectTab(tabs, tabChars, tabBg, index,
                 Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
+        // Must run while this.index still names the tab being left and its rows are still shown.
+        keepTabScroll();
         this.index = index;
         firstPage();
+        restoreTabScroll();
     }
 
     /**
@@ -363,6 +374,32 @@
     	return null;
     }
     
+    /**
+     * Notes where the current tab is scrolled to. With an empty adapter the list may still hold
+     * row views of an earlier tab, so the top is noted instead.
+     */
+    private void keepTabScroll(){
+    	if(index == -1) return;
+    	View row = adapter.isEmpty() ? null : listView.getChildAt(0);
+    	if(row == null){
+    		firstRows[index] = 0;
+    		firstTops[index] = 0;
+    	}else{
+    		firstRows[index] = listView.getFirstVisiblePosition();
+    		firstTops[index] = row.getTop() - listView.getListPaddingTop();
+    	}
+    }
+    
+    /**
+     * Row 0 is applied too, so a tab left at its top does not take over the position of the tab
+     * shown before it. A tab still waiting for its first page has no rows and is left alone.
+     */
+    private void restoreTabScroll(){
+    	if(!adapter.isEmpty()){
+    		listView.setSelectionFromTop(firstRows[index], firstTops[index]);
+    	}
+    }
+    
     private long getLastLogId(List<BattelLogClient> list){
     	if(list == null || list.isEmpty()) return 0;
     	return list.get(list.size() - 1).getId();
